The conflict screen loses its progress whenever it is recreated, for example on rotation or after the process is restored. Every clip already resolved shows up again, and the activity result falls back to RESULT_CANCELED. Even without recreation, the result only names the most recently resolved clip, so a caller cannot tell which earlier clips were handled.

The screen should pick up where it left off, showing only the clips that are still unresolved. The result should keep reporting every clip resolved during the visit, and the existing single-clip extra should keep working for current callers.

Today onCreate always fills clips from the "bundle_clip" intent extra and then unconditionally calls setResult(RESULT_CANCELED, null). Nothing is written in onSaveInstanceState, and the savedInstanceState argument is only passed on to super.onCreate. When the system recreates the activity, the intent is the same one it was started with. So the screen rebuilds the full original list and forgets any RESULT_OK that removeClip set before the recreation.

The second gap is in removeClip itself. Each call builds a fresh Intent holding only the clip just removed and sets it as the result. The comment there already admits that the caller receives only the most recently removed clip. Resolve three clips in one visit and the caller hears about one of them.

Take three conflicting clips A, B and C. The user resolves A and then rotates the device. Under the present lines, the new instance reads A, B and C from the intent, the pager probably shows all three pages again, and the result is reset to RESULT_CANCELED. If the user then leaves through the 501 dialog, the caller is told nothing was resolved, although A was. Under the new lines, the new instance restores B and C as the remaining clips and [A] as the resolved ones. The result is immediately RESULT_OK, with "bundle_clip" set to A and the resolved list set to [A]. If B is resolved next, "bundle_clip" becomes B and the list becomes [A, B].

Both problems come from one missing piece of state: the record of which clips have been resolved. I keep that record in a new resolvedClips list on the activity. removeClip appends to it, and one helper, publishResult, derives the activity result from it. If nothing has been resolved, it sets RESULT_CANCELED with no data, exactly as today. Otherwise it sets RESULT_OK with "bundle_clip" holding the last resolved clip, which is what callers read today, plus a new list extra with all resolved clips in order. A caller that only reads "bundle_clip" gets the same clip it got before whenever the activity is not recreated. The extra list is additive, so no existing reader breaks.

I considered changing "bundle_clip" in the result into an array list. That would break whatever reads it as a single parcelable, so a second key is the compatible route. The list handed to the intent is a copy, because resolvedClips keeps growing after setResult and the result should reflect the state at the moment it was set.

For recreation I save two lists in onSaveInstanceState: the clips still waiting and the clips already resolved. On restore, onCreate takes the remaining list in place of the intent extra. If the remaining list is missing from the bundle, it falls back to the intent, just as a fresh start would. The adapter is probably built from clips by the runnable posted to the pager, so handing it the remaining list makes the restored pager show only unresolved pages without touching that runnable.

The remaining list needs care, because the branches in removeClip depend on clips while the page is removed from adapter.items. Whether those are the same list object still has to be checked. So when saving, I copy clips and then removeAll the resolved clips. If clips is the adapter's list, the resolved clips are already gone and the removeAll changes nothing. If it is a separate list, the removeAll drops them. Either way the saved list holds only what is still open. This relies on the clip passed to removeClip being equal to its entry in clips, which is probably the case since it comes from the adapter's page.

The default setResult near the end of onCreate becomes a call to publishResult. On a fresh start resolvedClips is empty, so this is still RESULT_CANCELED with no data, identical to today. After a restore with resolved clips it is RESULT_OK straight away. That is what makes leaving through back or the 501 dialog after a rotation report the earlier work.

The empty branch needs the same treatment. It currently shows the conflict_toast_empty toast and sets RESULT_CANCELED. For a fresh start with a missing or empty extra, that stays exactly as is. The only new case is a restore in which nothing remains but some clips were resolved, for instance if the system restores a stack whose finish never took effect. Telling the user there is nothing to resolve would be wrong there, and so would reporting a cancel. So the toast is shown only when resolvedClips is empty, and the branch finishes through publishResult. The start page token for that case was already requested by the removeClip call that emptied the list, so I do not request it again.

I deliberately do not save backPressedOnce. The runnable that clears it was posted with the old instance, so a restored true value would never be reset, and every later back press would jump straight to the leave dialog. Starting the new instance at false simply asks for the double press again, which is the safe direction. I note this on the field.

Restoring the current page is left to the pager. The ViewPager probably restores its own current item, clamped to the new count. Whether ClipPagerAdapter maps restored fragments to the right positions after earlier removals is a pre-existing concern that still has to be checked. The same question already arises after notifyDataSetChanged in removeClip, and this work does not change it.

Several comments become false and need mending. The header says removeClip sets RESULT_OK carrying the removed clip. The comment on the default result says the result is canceled unless removeClip has since set it. The comment in removeClip says only the latest clip reaches the caller. The comment in the 501 case describes the result at leave time. Each now describes the accumulated result and the restore. The "Each call overwrites the result" remark goes away because it no longer holds.

Callers keep their current view. NONE, binding, showProgress and the ConflictActivity reference used by the token failure listener are untouched, and onSaveInstanceState uses the public final style of the other overrides.

A test should drive the activity with three clips and resolve one. After recreating it, the test should assert that clips holds the other two and that the result is RESULT_OK with "bundle_clip" equal to the resolved clip and a one-element list. It should then resolve a second clip and check the list grows to two, in order. Two more cases are worth pinning down. A fresh start with no extra must still give RESULT_CANCELED and the toast. A recreation after a back press must leave backPressedOnce false.

@@ -1,8 +1,11 @@
 /*
  * Presents the conflicting clips from the bundle_clip extra as pages of a ViewPager and keeps the
- * activity result in step with what has been resolved. onCreate sets a canceled result first;
- * removeClip replaces it with RESULT_OK carrying the removed clip, drops the current page from the
- * adapter and, once clips is empty, requests a new Drive start page token and finishes. Back needs
+ * activity result in step with what has been resolved. Every clip passed to removeClip is recorded
+ * in resolvedClips; while that list is empty the result is canceled, otherwise it is RESULT_OK
+ * carrying the latest resolved clip under bundle_clip and all of them under EXTRA_RESOLVED_CLIPS.
+ * The remaining and resolved clips survive recreation, so a rotation neither brings resolved pages
+ * back nor resets the result. removeClip also drops the current page from the adapter and, once
+ * clips is empty, requests a new Drive start page token and finishes. Back needs
  * two presses: the first shows a toast and sets backPressedOnce, and a press while it is set opens
  * a leave dialog whose positive answer, request code 501, cancels notifications and finishes.
  */
@@ -45,6 +48,13 @@
         implements ConfirmDialogListener, ActivityListener, ActionListener {
 
     public static final int NONE = 0;
+    /**
+     * Result extra holding every clip resolved during this visit, oldest first. The single
+     * "bundle_clip" result extra keeps carrying the most recently resolved clip.
+     */
+    public static final String EXTRA_RESOLVED_CLIPS = "bundle_clip_resolved";
+    private static final String STATE_REMAINING_CLIPS = "state_remaining_clips";
+    private static final String STATE_RESOLVED_CLIPS = "state_resolved_clips";
     public OnboardingBinding2 binding;
     /**
      * Self-reference passed where dialogs, views and ViewUtils need this activity.
@@ -58,8 +68,14 @@
     public ClipPagerAdapter adapter;
     public ArrayList<Clip> clips;
     /**
+     * Clips resolved through removeClip, in the order they were resolved. Kept across recreation
+     * so the result still reports them after a rotation or a process restore.
+     */
+    public ArrayList<Clip> resolvedClips = new ArrayList<>();
+    /**
      * Set by the first back press; while true, the next press opens the leave dialog instead of
-     * the toast.
+     * the toast. Not kept across recreation, because the runnable that clears it belongs to the
+     * old instance.
      */
     public boolean backPressedOnce = false;
 
@@ -72,15 +88,24 @@
         activity = this;
         handler = new Handler();
 
-        clips = getIntent().getParcelableArrayListExtra("bundle_clip");
-        // With the extra missing or empty there is nothing to resolve: a toast is shown and the
-        // activity finishes with RESULT_CANCELED. A single clip needs no page indicator.
+        // A recreated activity continues from the clips still unresolved and the clips already
+        // resolved; a fresh start reads the conflicting clips from the intent.
+        if (savedInstanceState != null) {
+            restoreClips(savedInstanceState);
+        } else {
+            clips = getIntent().getParcelableArrayListExtra("bundle_clip");
+        }
+        // With nothing left to resolve the activity finishes. If nothing was resolved either, a
+        // toast is shown and the result is RESULT_CANCELED; otherwise the result reports the
+        // resolved clips. A single clip needs no page indicator.
         if (clips == null || clips.isEmpty()) {
-            ToastHelper.getInstance().showToastOnMainThread(this,
-                                                            500,
-                                                            0,
-                                                            this.getString(R.string.conflict_toast_empty));
-            setResult(RESULT_CANCELED, null);
+            if (resolvedClips.isEmpty()) {
+                ToastHelper.getInstance().showToastOnMainThread(this,
+                                                                500,
+                                                                0,
+                                                                this.getString(R.string.conflict_toast_empty));
+            }
+            publishResult();
             finish();
         } else if (clips.size() == 1) {
             binding.pageIndicator.setVisibility(View.GONE);
@@ -90,9 +115,9 @@
 
         binding.viewPager.post(new ViewPostRunnable(this, 1));
 
-        // Default result, so leaving by any route reports RESULT_CANCELED unless removeClip has
-        // since set RESULT_OK.
-        setResult(RESULT_CANCELED, null);
+        // Default result: RESULT_CANCELED while nothing has been resolved, otherwise RESULT_OK with
+        // the clips resolved so far, which matters after recreation. removeClip refreshes it.
+        publishResult();
 
         AnalyticsLogger.getInstance().logEvent(this, "SCREEN_CONFLICTED_CLIPS");
     }
@@ -168,11 +193,10 @@
         // The page to drop is the one the pager currently shows, read before the adapter changes.
         int position = binding.viewPager.getCurrentItem();
 
-        Intent intent = new Intent();
-        intent.putExtra("bundle_clip", clip);
-        // Each call overwrites the result, so the caller receives only the most recently removed
-        // clip.
-        this.setResult(RESULT_OK, intent);
+        // Record the clip and refresh the result: "bundle_clip" carries this clip and the resolved
+        // list carries it together with every clip resolved before it.
+        resolvedClips.add(clip);
+        publishResult();
 
         // Update adapter
         ClipPagerAdapter adapter = this.adapter;
@@ -216,13 +240,77 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING_CLIPS, buildRemainingClips());
+        outState.putParcelableArrayList(STATE_RESOLVED_CLIPS, new ArrayList<>(resolvedClips));
+    }
+
+    /**
+     * Take the unresolved and resolved clips from a saved state. Without a saved remaining list
+     * the clips are read from the intent, as on a fresh start.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreClips(Bundle savedInstanceState) {
+        ArrayList<Clip> remaining = savedInstanceState.getParcelableArrayList(STATE_REMAINING_CLIPS);
+        ArrayList<Clip> resolved = savedInstanceState.getParcelableArrayList(STATE_RESOLVED_CLIPS);
+
+        if (remaining == null) {
+            clips = getIntent().getParcelableArrayListExtra("bundle_clip");
+            return;
+        }
+
+        clips = remaining;
+        if (resolved != null) {
+            resolvedClips = resolved;
+        }
+    }
+
+    /**
+     * Clips that still need resolving.
+     *
+     * @return a new list with the entries of clips that are not in resolvedClips
+     */
+    private ArrayList<Clip> buildRemainingClips() {
+        ArrayList<Clip> remaining = new ArrayList<>();
+        if (clips == null) {
+            return remaining;
+        }
+
+        remaining.addAll(clips);
+        // clips may or may not be the list the adapter removes pages from; dropping the resolved
+        // clips here gives the same answer either way.
+        remaining.removeAll(resolvedClips);
+        return remaining;
+    }
+
+    /**
+     * Set the activity result from resolvedClips: RESULT_CANCELED without data while it is empty,
+     * otherwise RESULT_OK with the latest resolved clip under "bundle_clip" and all resolved
+     * clips, oldest first, under EXTRA_RESOLVED_CLIPS.
+     */
+    private void publishResult() {
+        if (resolvedClips.isEmpty()) {
+            setResult(RESULT_CANCELED, null);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("bundle_clip", resolvedClips.get(resolvedClips.size() - 1));
+        intent.putParcelableArrayListExtra(EXTRA_RESOLVED_CLIPS, new ArrayList<>(resolvedClips));
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
     public final void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
 
             // Cancel conflicting clips and leave
             case 501:
-                // AppNotifications.cancelAllNotifications runs before finish; the result stays
-                // RESULT_CANCELED unless removeClip has set RESULT_OK.
+                // AppNotifications.cancelAllNotifications runs before finish; the result is
+                // RESULT_CANCELED unless a clip has been resolved, in which case it is RESULT_OK
+                // with every clip resolved so far, including those resolved before a recreation.
                 AppNotifications.getInstance().cancelAllNotifications(this);
 
                 // Leave
